The time-direction check in this activity can print a line that its own clock readings contradict. It looks at the clock afresh for each comparison, so a clock set back midway can be announced as still moving forward. Each check should reach its verdict from one pair of readings. The same logic is also written out three times, as is the greeting, and the wrapped failure twice, so any correction has to be repeated by hand. Each of these behaviours should be defined once, with all existing method names, printed texts and exception types unchanged.

The three methods checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC have identical bodies. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition when the first one is false. A single check can therefore take three readings, and the two comparisons are not made against the same later moment. That is the root of the problem: the branches look like a three-way split of one value, but they are not.

The clearest wrong result comes from a wall clock that is adjusted while the method runs. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. Control reaches the final else and prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

With one pair of readings that contradiction cannot arise. For the same clock, the earlier value is 1000 and the later value is 1000, so the check prints "Time stood still!", which is true of the two values it holds. It does not notice the step back to 990, because that happens after its second reading. I accept that: the promise is a verdict that agrees with the readings taken, not continuous watching of the clock.

A more ordinary case also changes. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today the first test is false, the second compares 1001 with 1000 and fails, and the forward message is printed. Under the new code the pair is 1000 and 1000, so the message is "Time stood still!". Anyone watching the output may see that line somewhat more often. It follows directly from judging a single pair, and I think it is the honest answer.

When the first comparison already succeeds, nothing differs. With 1000 followed by 990, the present code prints "Time travelling, woo hoo!" without reading again, and the new code finds 990 below 1000 and prints the same text. All three messages keep their exact wording, and each still goes to System.out as one line.

The smallest repair would be a second local variable in each of the three methods. I do not want that, because it leaves three copies of a decision that has just been shown to be easy to get subtly wrong. The copies share a defect precisely because they share a text. Moving the body into one private method, printTimeDirection, means the fix is made once and the three names cannot drift apart later.

I split the decision from the clock. printTimeDirection takes the two readings and prints, while describeTimeDirection receives both values and returns the text. The reason is practical: the branch that matters most, a clock running backwards, can hardly be provoked with the real system clock. With the values passed as arguments it becomes an ordinary call. I leave that method package-private so that a test in the same package can reach it, and the rest of the shared code stays private.

The other repeated pieces deserve the same treatment, since they have the same weakness even without a defect today. sayHelloOne, sayHelloTwo and sayHelloThree each print the literal "Hello" and ignore args. A change to the greeting would need three matching corrections. They now call one printHello method. Their signatures remain public static void with a final String array, so existing calls compile and print as before.

throwWrapped and throwWrappedB both create a checked Exception with the message "Failed", throw it, catch it at once and throw a RuntimeException around it. The throw and catch achieve nothing beyond constructing the cause. I have wrappedFailure build new RuntimeException(new Exception("Failed")) and return it, and each method throws what it gets. The type, the cause and the cause's message are the same, and so is the RuntimeException's own message, because the same constructor is used.

One detail of those exceptions does shift. Both objects are now constructed inside wrappedFailure, so their stack traces start with that frame, followed by the method that was called. Returning the exception rather than throwing it inside the shared method keeps the throw statement in throwWrapped and throwWrappedB, where a reader expects it. Code that examines the type or cause sees no difference; only something matching the very first frame would, and that seems improbable.

A tempting shortcut is to let the B and C variants call the plain one. The instance methods here are package-private and not final, so a subclass in the same package could override checkTimeDirection, and the other names would then silently follow that override. Routing all of them to static methods that take no part in overriding keeps the names independent of one another. Static also fits the contents, since none of the shared bodies uses the activity's state.

I put the shared methods at the end of the class, after super$onCreate. That method keeps its direct call to super.onCreate and its comment, and the new methods follow once it closes. The class comment needs a correction too. It calls the remaining methods stand-alone helpers, which stops being accurate once several of them rest on a common body, so it should say that those doing the same job share one.

Tests should pin the decision with fixed values: describeTimeDirection(1000, 990) returns the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. The middle case guards the boundary, because a slip from less-than to less-than-or-equal would turn it into time travel. The class has a static initialiser, so such a test probably needs the AspectJ runtime on its classpath; that still has to be checked.

For the rest, a test can capture System.out and confirm that each greeting method prints "Hello" once, and that each time-direction method prints exactly one line from the three known texts. It should not demand a particular one, since the real clock decides. For throwWrapped and throwWrappedB it should assert a RuntimeException whose cause has the message "Failed". Running the same assertions over every name shows that sharing the bodies leaves no variant behind.

@@ -3,8 +3,9 @@
  * captures itself, the Bundle and a join point in a closure and hands it to the dispatcher aspect.
  * Running that closure calls the static body, which reaches the framework onCreate through a
  * private bridge and then sets the layout. The static join-point descriptor is created once when
- * the class initialises and reused for every call. The remaining methods are stand-alone helpers
- * that print, throw, loop or read the clock.
+ * the class initialises and reused for every call. The remaining methods are helpers that print,
+ * throw, loop or read the clock. The greeting, wrapped-failure and time-direction helpers come
+ * under several names; the names for one job share a single body at the end of the class.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -43,15 +44,15 @@
 	}
 
 	public static void sayHelloOne(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -63,31 +64,13 @@
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_vqgmxg6);
 	}
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	void checkTimeDirectionB() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	void checkTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/** 
@@ -111,21 +94,10 @@
 		dispatcher.aroundExecution(new Vqgmxg6Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 	void checkTimeDirectionC() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	Date currentDate() {
 		return new Date();
@@ -148,4 +120,47 @@
 		// override.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Shared body of the greeting helpers.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the failure raised by the throwing helpers: an unchecked exception whose cause is a
+	 * checked one. It is returned, not thrown, so that the throw stays in the calling helper.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of the time-direction helpers. The clock is read exactly twice, and the verdict
+	 * rests on that one pair. A fresh reading per comparison could contradict the one before it.
+	 */
+	private static void printTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlier, later));
+	}
+
+	/**
+	 * Takes the readings as arguments, so that a clock running backwards can be tried out without
+	 * changing the system time.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the text to print for this pair
+	 */
+	static String describeTimeDirection(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
